The video tests spell out low-level plumbing again and again, and the details of each check get lost in it. Every key press names its key code twice, once for the handler and once for the event, and nothing makes the two agree. Button presses, video-state reads, music-volume calls and started-activity checks each repeat a long expression. The tests should read as the steps a player takes: press a key, click a control, advance time, check the state or volume. Every existing check must stay, with the same values, and the tests must still pass.

The tests here drive the video activity the same way each time: open the movie, poke controls, read a state back from the shadow and assert on it. None of that is hard, but each step is spelled with the framework's raw calls. A click on a control is `video.findViewById(R.id.forward).performClick()`. A look at the video state is `shadowOf(view).getCurrentVideoState()`. A change to the music volume is `audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)`. A check that some intent opens a given activity compares `X.class.getName()` with `intent.getComponent().getClassName()`.

Each of those expressions carries more than the one fact the test cares about. The result is hard to scan, and most of all where a method mixes several of them, as the focus test does.

The key-event lines are the worst case, and they are more than cosmetic. `video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` names the key code twice, and nothing ties the two together. If someone later changes the first argument to `KEYCODE_VOLUME_UP` and forgets the event, the test still compiles. The handler would then get a code and an event that disagree, which no device sends. The key release has the same shape, with `ACTION_UP` in place of `ACTION_DOWN`.

I want each of these to become one short call that names only what varies. For a key, that is `pressKey(video, KeyEvent.KEYCODE_BACK)` and `releaseKey(video, KeyEvent.KEYCODE_VOLUME_DOWN)`. Each builds its event from the single code it is given, so the code and the event can no longer drift apart. For example, `pressKey(video, KEYCODE_BACK)` calls `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`, the same call the test makes today. Its boolean result still goes into `assertTrue`, and the two volume keys still go into `assertFalse`.

For controls, `click(video, R.id.pause)` stands in for the find-and-click chain. `stateOf(view)` returns the shadow's current video state as an int, so `assertEquals(ShadowVideoView.PAUSE, stateOf(view))` compares the same values as before. For time, `advance(6999)` wraps `ShadowLooper.idleMainLooper(6999, TimeUnit.MILLISECONDS)`. That way the skip-button check reads as "6999 ms pass, still hidden; 1 more, now visible", with no unit noise.

The audio calls always use the music stream and a flags value of 0. They become instance helpers, `setMusicVolume`, `musicVolume` and `musicMuted`, that use the `audio` field the `@Before` method sets. They are instance methods and not static because `audio` is per test. The comment in `startGame` about where that manager comes from stays true, since the helpers go through the same field.

The started-activity check becomes `assertStarts(Class<?>, Intent)`. It is used in `openMovie`, in `assertReturnedToGame` and in the `ResumeMovie` check. All three compare the class name in the same way, so the assertion and its failure message stay the same.

I considered other routes. One is a small fluent wrapper around the activity, or a Robolectric key-dispatch API in place of calling `onKeyDown` directly. Either would change what the tests exercise. The tests call the activity's handlers on purpose, to pin down the boolean each one returns, and a dispatch path would hide that return value. Plain private helpers in the test class keep every call reaching exactly the method it reaches now, and they need no new imports: `VideoView`, `KeyEvent`, `ShadowLooper`, `TimeUnit` and `AudioManager` are all imported already.

In the focus test, `view` is currently held as a `ShadowVideoView` obtained through a cast, `shadowOf((VideoView) video.findViewById(R.id.surface_view))`. I switch it to a plain `VideoView`, as the controls test already does, so that `stateOf` works the same in both tests. The two places that really need the shadow, `getVideoPath()` and `getOnCompletionListener()`, call `shadowOf(view)` directly. Robolectric returns the same shadow instance for the same view, so the completion listener is the one the activity registered, and the path comparison checks the same string as before.

There are edge cases to get right. The focus test sets the volume to 0 while the stream is muted, to mimic what a device reports, and then expects 6 after completion. With the helpers, that is `setMusicVolume(0)` followed by `assertEquals(6, musicVolume())`. The values are identical, so the point of the test is kept: the saved 6 wins over the 0 in force at that moment.

The skip test likewise sets 6, later sets 2, clicks skip and expects 6. The one `audio.setRingerMode(AudioManager.RINGER_MODE_SILENT)` call stays as it is. It is not a music-stream volume call, and a helper for a single use would add nothing.

The loop over the six control ids keeps its explicit `findViewById(id).getVisibility()`, because it reads visibility and does not click. The `skip` button stays as a typed local because the test reads its visibility and clicks it through the same reference.

The controls test keeps its exact sequence: pause, forward, forward, backward, then check that the position is 15000, then stop, then play. Only the spelling of each click changes, so whatever step size the activity uses, the position it ends up at is the same as before. The stop and play state checks go through `stateOf(view)`, in the same order as today.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still exists and compares the same two values. A few of them now read those values through a helper. The `loadMovie` path test keeps its `endsWith("/intro.mp4")` check and its comparison of the extra between the two intents. Only the component check in it uses `assertStarts`.

Nothing outside this test class calls these methods, so adding private helpers and reshaping the bodies affects no other code. I can confirm the result by running the test class: the same five tests should pass with the same outcomes. I should also reread each rewritten key line to confirm that `pressKey` stays paired with `assertTrue` for back and `assertFalse` for volume up, and `releaseKey` with `assertFalse` for volume down.

@@ -52,14 +52,53 @@
 		// loadMovie is expected to return 1 and start the video activity.
 		assertEquals(1, GLMediaPlayer.loadMovie("intro.mp4"));
 		Intent movie = shadowOf(game).getNextStartedActivity();
-		assertEquals(MyVideoView.class.getName(), movie.getComponent().getClassName());
+		assertStarts(MyVideoView.class, movie);
 		return Robolectric.buildActivity(MyVideoView.class, movie).setup();
 	}
 
 	private static void assertReturnedToGame(MyVideoView video) {
-		assertEquals(Gangster2.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(Gangster2.class, shadowOf(video).getNextStartedActivity());
 		assertTrue(video.isFinishing());
 		assertTrue(engine().contains("MyVideoView.nativeSetOnVideoCompletion()"));
+	}
+
+	/** Checks that the intent names the given activity class as its component. */
+	private static void assertStarts(Class<?> activity, Intent started) {
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
+	private void setMusicVolume(int volume) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	private int musicVolume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private boolean musicMuted() {
+		return audio.isStreamMute(AudioManager.STREAM_MUSIC);
+	}
+
+	private static void click(MyVideoView video, int id) {
+		video.findViewById(id).performClick();
+	}
+
+	private static int stateOf(VideoView view) {
+		return shadowOf(view).getCurrentVideoState();
+	}
+
+	private static void advance(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Sends a key press whose event carries the same key code as the call. */
+	private static boolean pressKey(MyVideoView video, int keyCode) {
+		return video.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Sends a key release whose event carries the same key code as the call. */
+	private static boolean releaseKey(MyVideoView video, int keyCode) {
+		return video.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -71,7 +110,7 @@
 		// ResumeMovie is expected to start the video activity again with the same path.
 		GLMediaPlayer.ResumeMovie();
 		Intent again = shadowOf(game).getNextStartedActivity();
-		assertEquals(MyVideoView.class.getName(), again.getComponent().getClassName());
+		assertStarts(MyVideoView.class, again);
 		assertEquals(path, again.getStringExtra("video_name"));
 	}
 
@@ -79,27 +118,27 @@
 	public void videoPlaysOnFocusPausesOnLossAndCompletionReturnsToTheGameWithTheVolume() {
 		// Volume 6 and a silent ringer: the video is expected to mute music while it plays, then
 		// unmute and restore 6 on completion.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		setMusicVolume(6);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		ActivityController<MyVideoView> controller = openMovie().windowFocusChanged(true);
 		MyVideoView video = controller.get();
-		ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.surface_view));
-		assertEquals(video.getIntent().getStringExtra("video_name"), view.getVideoPath());
-		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		VideoView view = video.findViewById(R.id.surface_view);
+		assertEquals(video.getIntent().getStringExtra("video_name"), shadowOf(view).getVideoPath());
+		assertEquals(ShadowVideoView.START, stateOf(view));
+		assertTrue(musicMuted());
 
 		controller.windowFocusChanged(false);
-		assertEquals(ShadowVideoView.PAUSE, view.getCurrentVideoState());
+		assertEquals(ShadowVideoView.PAUSE, stateOf(view));
 
 		// Focus comes back while the stream is muted, which a device reports as volume 0.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		setMusicVolume(0);
 		// Completion must restore the saved 6 and not the 0 in force at this point.
 		controller.windowFocusChanged(true);
-		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+		assertEquals(ShadowVideoView.START, stateOf(view));
 		// Calls the completion listener directly, as the end of playback would.
-		view.getOnCompletionListener().onCompletion(null);
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		assertFalse(musicMuted());
+		assertEquals(6, musicVolume());
 		// VideoLogoPlaying is expected to be false once the movie completes.
 		assertFalse(GLMediaPlayer.VideoLogoPlaying);
 		assertReturnedToGame(video);
@@ -107,7 +146,7 @@
 
 	@Test
 	public void skipShowsAfterEnaleskiptimeAndReturnsToTheGameWithTheVolume() {
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		setMusicVolume(6);
 		MyVideoView video = openMovie().windowFocusChanged(true).get();
 		ImageButton skip = video.findViewById(R.id.skip);
 		// All six controls start hidden.
@@ -115,17 +154,17 @@
 			assertEquals(View.GONE, video.findViewById(id).getVisibility());
 		// The skip button stays hidden at 6999 ms and appears one millisecond later at 7000 ms,
 		// while play stays hidden.
-		ShadowLooper.idleMainLooper(6999, TimeUnit.MILLISECONDS);
+		advance(6999);
 		assertEquals(View.GONE, skip.getVisibility());
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		advance(1);
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		assertEquals(View.GONE, video.findViewById(R.id.play).getVisibility());
 
 		// The volume changed during the movie is expected to be replaced on skip by the 6 saved at
 		// the start.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		setMusicVolume(2);
 		skip.performClick();
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(6, musicVolume());
 		assertReturnedToGame(video);
 	}
 
@@ -135,29 +174,29 @@
 		VideoView view = video.findViewById(R.id.surface_view);
 		// After a pause, two forwards and one backward, the test expects the position to be 15000
 		// ms.
-		video.findViewById(R.id.pause).performClick();
-		assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
-		video.findViewById(R.id.forward).performClick();
-		video.findViewById(R.id.forward).performClick();
-		video.findViewById(R.id.backward).performClick();
+		click(video, R.id.pause);
+		assertEquals(ShadowVideoView.PAUSE, stateOf(view));
+		click(video, R.id.forward);
+		click(video, R.id.forward);
+		click(video, R.id.backward);
 		assertEquals(15000, view.getCurrentPosition());
 		// Stop, then play starts the view again.
-		video.findViewById(R.id.stop).performClick();
-		assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
-		video.findViewById(R.id.play).performClick();
-		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+		click(video, R.id.stop);
+		assertEquals(ShadowVideoView.STOP, stateOf(view));
+		click(video, R.id.play);
+		assertEquals(ShadowVideoView.START, stateOf(view));
 	}
 
 	@Test
 	public void backSendsTheAppHomeAndVolumeKeysAreLeftToTheSystem() {
 		MyVideoView video = openMovie().get();
 		// Back is consumed and starts the home screen through a MAIN intent in the HOME category.
-		assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(video, KeyEvent.KEYCODE_BACK));
 		Intent home = shadowOf(video).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Volume keys return false so the system still handles them.
-		assertFalse(video.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse(video.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(pressKey(video, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(releaseKey(video, KeyEvent.KEYCODE_VOLUME_DOWN));
 	}
 }
